A sync pass does avoidable work in its two loops. For every batch pushed, the server's results are walked several times and copied through intermediate collections, and the client state is read twice in a row just to choose the next batch. On the pull side, a page with no changes is still handed to the client to apply. With a long backlog or frequent syncs this adds up. Make each round cheaper while keeping the same acknowledgements, stopping rules and returned statuses. The only intended difference is that the client is no longer asked to apply an empty page.

The push loop handles at most 100 ops per batch, so everything it does after a response repeats for each batch in the backlog. Today that step maps the batch to ids and turns them into a set, filters the results by that set, filters again to drop STALE_LEDGER_VERSION, maps the confirmed results back to ids, builds a second set, compares the two sets, and finally scans for a result whose refused is null. That is four temporary lists and two sets per fully confirmed batch, to answer two questions: which results to acknowledge, and whether to continue.

Both questions can be answered while looking at each result once. A result outside the batch counts for nothing. One inside the batch may mark the batch as having an accepted op, and unless it is stale it is also confirmed. I put that into a small private class, BatchTally, which holds the batch ids, the confirmed ids and a flag. A single filter over postResponse.results asks it about each result, so the list given to acknowledgeOps has the same elements in the same order.

The set comparison can become a size comparison. An id enters confirmedIds only after the check that it is in batchIds, so confirmedIds is always a subset of batchIds, and a subset of equal size is the same set. Counting results instead of distinct ids would be cheaper still, but wrong if the server repeats a result. With ops a, b and c and results a, a, b, there are three confirmed results but only two distinct ids, and the push must stop. The present code stops there, and keeping a second set preserves that.

The order of checks inside the tally matters less than it seems, but I want it easy to compare with the present rules. The accepted flag depends on refused being null, and a stale result has a non-null refused, so testing for null before testing for the stale text cannot mark a stale result as accepted. A result refused for any other reason is confirmed without setting the flag. A batch in which every op is refused that way is therefore fully acknowledged and still ends the push, as it does now.

The other repeated cost is reading the state. The push start checks client.getState().pending for emptiness and then calls client.getState() again to take the batch, and the end of each round does the same. Taking up to POST_CAP ops from an empty list gives an empty list, so the batch itself can answer the emptiness question. One read per decision is enough, and the check and the batch then come from the same snapshot. I leave the rootId check after each response alone, because it must see the state as it is once the request has returned.

A backlog of 250 ops shows the difference, assuming every op is accepted, acknowledging removes ops from pending, and nothing new is queued. The batches are 100, 100 and 50. The present lines read the state for pending twice before the first post, twice after each of the first two batches, and once after the last, which is seven reads. The new lines read it once before the first post and once after each batch, which is four. The posts are the same three.

For a batch that stops the push, take ops a, b and c where a and b have refused null and c is refused as STALE_LEDGER_VERSION. Today the confirmed id set is a and b, it differs from the batch set, and the loop breaks. With the tally, confirmedIds has size 2 against 3 in batchIds, so totallyHandled is false and the loop breaks too. In both cases acknowledgeOps receives the results for a and b, and pending is not read again to pick a batch.

In the pull loop, applyChanges runs before the test for an empty page. A pass that finds nothing new therefore still makes that call, and this is probably the commonest outcome of a routine sync. The call receives only the list of changes, so an empty one carries nothing to apply. I move the empty test ahead of the call and leave the test on more after it. An empty page still ends the loop even when more is set. It should be checked that nothing relies on applyChanges being called with an empty list.

I considered fetching the next page while the current one is applied, which would save more time. However, the next request uses client.getState().seq, which is read after applyChanges and presumably advanced by it, so the two steps depend on each other. Posting batches in parallel is also out, because whether a batch is sent at all depends on the previous one being completely confirmed. Both would change the protocol's behaviour, so I stay with local work. The id sets are created with twice the number of ids as capacity, which avoids rehashing as they fill.

Tests should pin down the arguments of acknowledgeOps and the number of posts for a fully accepted batch, one stale result, a foreign result, a repeated result, and a batch with only non-stale refusals. On the pull side, an empty page with more set should produce one request and no applyChanges call, while a non-empty final page should be applied exactly once. Java code in the same package calls performSync with a continuation, and its signature and returned statuses are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync pass for the client's current root. Pending ops are posted in batches of up to
- * 100, then remote changes are pulled from the client's seq and applied page by page. Each step
+ * 100, then remote changes are pulled from the client's seq and applied page by page; a page
+ * without changes is not applied. Each step
  * re-reads client.getState(), so a root change or a server wipe ends the pass early, and the
  * result is also published on state.
  */
@@ -42,9 +43,10 @@
 
             return try {
                 // PUSH
-                if (client.getState().pending.isNotEmpty()) {
-                    val POST_CAP = 100
-                    var batch = client.getState().pending.take(POST_CAP)
+                // A single read of the state gives the batch and tells whether there is one to post.
+                val POST_CAP = 100
+                var batch = client.getState().pending.take(POST_CAP)
+                if (batch.isNotEmpty()) {
                     var postResponse = api.postBrainOps(uid, batch)
                     while (true) {
                         // If the root changed while the request was in flight, nothing from this
@@ -63,22 +65,23 @@
                             return SyncStatus.Wiped
                         }
 
-                        val ackedIds = batch.map { it.opId }.toSet()
-                        val inWindowResults = postResponse.results.filter { it.opId in ackedIds }
+                        val batchIds = batch.mapTo(HashSet(batch.size * 2)) { it.opId }
+                        val tally = BatchTally(batchIds)
                         // Results refused as STALE_LEDGER_VERSION, and results for ops outside
                         // this batch, are left out of the acknowledgement.
-                        val confirmed = inWindowResults.filter { it.refused != "STALE_LEDGER_VERSION" }
+                        val confirmed = postResponse.results.filter { tally.confirm(it.opId, it.refused) }
                         client.acknowledgeOps(confirmed)
                         // Pushing goes on only if every op in the batch was confirmed and at least
                         // one was accepted outright; a batch of 3 with one stale result confirms
                         // 2, so the push stops.
-                        val totallyHandled = confirmed.map { it.opId }.toSet() == ackedIds
-                            && inWindowResults.any { it.refused == null }
-                        // Keep pushing while whole batches go through and ops remain pending
-                        if (!totallyHandled || client.getState().pending.isEmpty()) {
+                        if (!tally.totallyHandled) {
                             break
                         }
+                        // Keep pushing while ops remain pending
                         batch = client.getState().pending.take(POST_CAP)
+                        if (batch.isEmpty()) {
+                            break
+                        }
                         postResponse = api.postBrainOps(uid, batch)
                     }
                 }
@@ -97,11 +100,14 @@
                         return SyncStatus.Wiped
                     }
 
+                    // An empty page has nothing to apply. It ends the loop even when more is set,
+                    // which stops it from repeating a request that applied nothing.
+                    if (pullResponse.changes.isEmpty()) {
+                        break
+                    }
                     client.applyChanges(pullResponse.changes)
 
-                    // An empty page ends the loop even when more is set, which stops it from
-                    // repeating a request that applied nothing.
-                    if (!pullResponse.more || pullResponse.changes.isEmpty()) {
+                    if (!pullResponse.more) {
                         break
                     }
                     pullResponse = api.getBrainOps(uid, client.getState().seq)
@@ -123,5 +129,25 @@
         }
     }
 
+    /** Sorts the results of one posted batch while they are read once. */
+    private class BatchTally<Id>(private val batchIds: Set<Id>) {
+        // Only ids from batchIds are added, so equal sizes mean equal sets.
+        private val confirmedIds = HashSet<Id>(batchIds.size * 2)
+        private var anyAccepted = false
+
+        /** True once every op in the batch is confirmed and at least one was accepted outright. */
+        val totallyHandled: Boolean
+            get() = anyAccepted && confirmedIds.size == batchIds.size
+
+        /** Records one result and returns whether it is to be acknowledged. */
+        fun confirm(opId: Id, refused: String?): Boolean {
+            if (opId !in batchIds) return false
+            if (refused == null) anyAccepted = true
+            if (refused == "STALE_LEDGER_VERSION") return false
+            confirmedIds.add(opId)
+            return true
+        }
+    }
+
     companion object
 }
